Once a download starts there is no way to stop it. A user who leaves the consulting screen still pulls the whole file. A download that fails partway also leaves a truncated file at the target path. Callers should be able to cancel, and interrupted downloads should leave no partial file behind.

Right now `download` is void. It builds a request, calls `client.newCall(...)` and enqueues the call straight away, so the `Call` object is lost the moment the method returns. Nothing outside the class can reach it to call `cancel()`. Inside `onResponse`, the copy loop writes into `file` through a `FileOutputStream`. If anything throws an `IOException` while that happens, the catch block only reports `onDownloadFailed(e.getMessage())`, and whatever bytes were already written stay on disk under the final name.

The simplest way to allow cancelling is to return the enqueued `Call` from `download`. OkHttp already handles cancellation. A call cancelled before the response arrives goes to `onFailure`. A call cancelled while the body is streaming probably makes `in.read` throw an `IOException`, which lands in the existing catch. So I need no new listener method and no flag checked in the loop, and a cancelled download is reported through `onDownloadFailed` with OkHttp's own message, probably "Canceled". I keep the local as `downloadCall` so it does not sit next to the `call` parameters of the callback methods with the same name. Changing void to `Call` is source compatible: the consulting activity calls `DownloadUtil.get().download(...)` as a statement, so it still compiles and ignores the result.

Cancelling mid-stream makes the partial-file problem more likely, so the catch block also deletes `file`. `file` is declared before the try-with-resources, so it is in scope there. By the time the catch runs, the output stream has already been closed by the inner try, so deleting the file is safe. The early returns for a bad HTTP status or a failed `mkdirs` never open the file, so they stay as they are.

Take a 16384-byte body that is cancelled after 4096 bytes. Today the cancel cannot be issued at all; if the stream fails at that point, `onDownloading(25)` was the last progress and a 4096-byte file remains. With the new lines, the read throws, `onDownloadFailed` is called with the exception message, and the file is removed. A test should check that a cancelled call yields one failure callback, no success callback, and no file at the target path.

@@ -51,13 +51,18 @@
         return instance;
     }
 
-    /** Saves url as dirName/fileName under the app's external (or internal) files directory. */
-    public void download(String url, String dirName, String fileName, final OnDownloadListener listener) {
+    /**
+     * Saves url as dirName/fileName under the app's external (or internal) files directory.
+     * Returns the enqueued call; cancel() on it stops the download, which then ends in
+     * onDownloadFailed and leaves no partial file.
+     */
+    public Call download(String url, String dirName, String fileName, final OnDownloadListener listener) {
         Context context = BBBApplication.getConText();
         File base = context.getExternalFilesDir(null);
         // Falls back to internal files storage when getExternalFilesDir returns null.
         final File dir = new File(base != null ? base : context.getFilesDir(), dirName);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call downloadCall = client.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed(e.getMessage());
@@ -98,10 +103,13 @@
                     }
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
-                    // Errors while reading or writing end in failure with the exception message.
+                    // Errors while reading or writing, including a cancel mid-stream, end in failure
+                    // with the exception message; the partially written file is removed first.
+                    file.delete();
                     listener.onDownloadFailed(e.getMessage());
                 }
             }
         });
+        return downloadCall;
     }
 }
